The time-based monitoring factory spells out the same rules several times. The network generation groups are written in full for both the aggregate bearer and the radio bearer task, and the check for whether a task may run, plus the search for its service, is repeated for all three tasks. A new network type or a changed precondition has to be applied to each copy, and a missed copy would make the tasks disagree silently. Each rule should be stated once. Every task must come out exactly as it does today, including WIFI being a group for the aggregate bearer only.

The factory answers three questions of the same shape: may this task run, which service configures it, and what events does it watch. The first two are answered by a long condition and a loop, written out in createBatteryTask, createAggregateTask and createBearerTask. Only two strings differ between the three copies: the access name given to isNameAllowed and the kpi service name compared with equals.

The third question has a similar problem for the two bearer tasks. radioBearerMap writes out five RuleEntry groups, 2G, 3G, 4G, 5G and UNKNOWN, with every key on its own line. The aggregate map builds its own list of the same kind, and the one difference its comments point out is the WIFI group with id 100, which radioBearerMap does not have.

Nothing is wrong with the results today. The weakness is in what happens next. If a new network type key has to join the 5G group, which for the radio bearer holds 80 and 106, someone has to find both lists. If only one is updated, the aggregate and radio tasks classify the same network differently, and nothing fails to compile or throws to reveal it. The same goes for the preconditions: a sixth condition added to two of the three methods leaves the third task running when it should not.

For the groups, I want one private method that returns the list, with a boolean saying whether WIFI belongs in it. The aggregate map asks for it with true and the radio map with false. The flag is a little blunt, but it states the single real difference between the two lists where the list is built.

The alternative is to have the aggregate map take the common five groups and insert WIFI itself. WIFI sits just before UNKNOWN in the aggregate list, so that would mean inserting at a numeric position, which goes wrong quietly as soon as a group is added. Appending it at the end would be simpler but changes the order. The keys do not overlap, so order probably does not matter to RuleMatch, but that depends on how it walks the entries, and I would rather not rely on it. Building conditionally in place keeps the order as it is.

Sharing is only safe if the other five groups really are equal, so that comparison comes first: ids, labels and keys, including EQNetworkType.UNSUPPORTED.getKey() at the head of UNKNOWN. The shared method keeps the aggregate list's entries as they stand and the radio map gives up its copy, so the radio side is the one to compare carefully.

Take key 13 on the radio side. Under the present lines it is in the entry with id 105 and label 4G, next to 31 and 105. Under the new lines radioBearerMap passes networkGroups(false) to RuleMatch, and 13 is again in 105 with the same neighbours. Now take key 100. Today none of the five radio groups contains it, while the aggregate list has it alone in WIFI. With the shared method, the argument false skips that entry, so the radio list still has five groups and no 100, and true puts it back for the aggregate list.

I keep building a fresh list on every call and do not hold it in a static field. The entries wrap plain mutable ArrayList instances, and two tasks sharing one instance could affect each other if anything downstream modifies it. The cost of building a handful of small lists is not worth that risk.

For the preconditions, one private lookup takes the access filter, the safe mode state and the two names, and returns the matching Service or null. Each create method then returns its no-argument default on null and builds its task otherwise. I considered a boolean gate alone, leaving the loops where they are, but the loop is just as repeated as the condition, and every caller needs both. Going further, to one generic create method, does not pay: KeyedRuleSet takes four arguments where ConfigurationKey and TransferConfig take six, and the constructors are the part that really differs.

The order of the conditions has to survive. The null check on the configuration precedes the call to getTimebasedmonitoring, and isNameAllowed runs only once the monitor is suspended and the configuration exists. I carry the condition over with its operands in the same sequence, so the same calls happen and a null configuration is still never dereferenced. The condition asks for isSuspended to be true, which reads oddly next to the idea of a running task, but that is today's rule and this work is not the place to question it.

Matching stays an exact equals with the first hit winning. With services TBM_BEARER_AGG followed by TBM_BEARER, createBearerTask today passes over the first, because the strings differ, and builds a TransferConfig from the second. The shared lookup, given TBM_BEARER, does the same. If the list holds only TBM_BEARER_AGG, the loop ends without a match, the lookup returns null and the method gives back new TransferConfig(), as it does now. Null is an unambiguous answer, since a matched service has already had getKpiservicename called on it.

One tempting extra is the use of service.getMode() as an index into ReportMode.values(). A mode outside the array throws ArrayIndexOutOfBoundsException from the two bearer methods. Falling back to some default mode would be a visible behaviour change and needs its own decision about which mode is right, so the exception remains and the comment about it stays beside the call. The battery task does not read the mode at all, which is another reason to keep that out of the lookup.

Nothing outside the class should notice. ManagerConfigFactory constructs the factory with the server configuration and a consent object, and that constructor keeps its signature, as do the three create methods. The additions are private. The opening comment says the helpers build new maps on every call, and it should now mention lists too, because one helper returns a list.

Tests should pin down the parts where sharing could go wrong. The radio bearer task should have five groups and no key 100; the aggregate one should have six, with WIFI directly before UNKNOWN. For each create method, a configuration with its own service should give a populated task, and failing each precondition in turn should give the default. A list with two TBM_BATTERY services and different timers should use the first, and a list holding only TBM_BEARER_AGG should leave createBearerTask at its default.

@@ -4,7 +4,7 @@
  * consent suspended, configuration present, access name allowed, section present and safe mode
  * disabled. It then scans the services for its kpi service name. On a match it builds the task
  * from buildGps, the service timer and an event map from a private helper. Otherwise it returns
- * the task type's no-argument default. The helpers build new maps on every call.
+ * the task type's no-argument default. The helpers build new maps and lists on every call.
  */
 package app.config.build;
 
@@ -34,6 +34,24 @@
     }
 
     /**
+     * Checks the gate shared by all tasks and returns the first service with the given kpi service
+     * name. Returns null if the gate is closed or no service matches.
+     */
+    private Service findEnabledService(AccessFilter accessFilter, SafeModeState configMode, String accessName, String kpiServiceName) {
+        // The conditions short-circuit in order, so a null configuration stops the check before it
+        // is dereferenced.
+        if (this.monitor.isSuspended() && this.configuration != null && accessFilter.isNameAllowed(accessName) && this.configuration.getConfiguration().getTimebasedmonitoring() != null && configMode.equals(SafeModeState.DISABLED)) {
+            for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
+                // The first match wins and later duplicates are ignored.
+                if (kpiServiceName.equals(service.getKpiservicename())) {
+                    return service;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps BATTERY_STATE_CHANGED to a filter whose set holds only BATTERY_POWER_MODE_CHANGE.
      */
     private HashMap batteryEventMap() {
@@ -53,6 +71,16 @@
         HashMap hashMap = new HashMap();
         EQKpiEvents eventType = EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED;
         hashMap.put(eventType, new KpiEventFilter(eventType, null));
+        EQKpiEvents bearerEventType = EQKpiEvents.AGGREGATE_BEARER_CHANGED;
+        hashMap.put(bearerEventType, new RuleMatch(bearerEventType, null, networkGroups(true)));
+        return hashMap;
+    }
+
+    /**
+     * Lists the network groups used by both bearer maps. The "WIFI" group is included only when
+     * withWifi is true, and then comes just before "UNKNOWN".
+     */
+    private ArrayList networkGroups(boolean withWifi) {
         // Network type keys grouped by generation
         ArrayList arrayList = new ArrayList();
         // Each group also lists its own id among its keys, so 103 is in the "2G" group together
@@ -88,12 +116,14 @@
                 add(106);
             }
         }));
-        // Only this map has the "WIFI" group with id 100; radioBearerMap does not.
-        arrayList.add(new RuleEntry(100, "WIFI", new ArrayList() {
-            {
-                add(100);
-            }
-        }));
+        // Only aggregateBearerMap asks for the "WIFI" group with id 100; radioBearerMap does not.
+        if (withWifi) {
+            arrayList.add(new RuleEntry(100, "WIFI", new ArrayList() {
+                {
+                    add(100);
+                }
+            }));
+        }
         arrayList.add(new RuleEntry(0, "UNKNOWN", new ArrayList() {
             {
                 // The unsupported network type's key is added next to the literal keys of the
@@ -109,9 +139,7 @@
                 add(14);
             }
         }));
-        EQKpiEvents bearerEventType = EQKpiEvents.AGGREGATE_BEARER_CHANGED;
-        hashMap.put(bearerEventType, new RuleMatch(bearerEventType, null, arrayList));
-        return hashMap;
+        return arrayList;
     }
 
     /**
@@ -122,97 +150,35 @@
         HashMap hashMap = new HashMap();
         EQKpiEvents eventType = EQKpiEvents.RADIO_NETSTAT_CHANGED;
         hashMap.put(eventType, new KpiEventFilter(eventType, null));
-        // Network type keys grouped by generation
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new RuleEntry(103, "2G", new ArrayList() {
-            {
-                add(1);
-                add(2);
-                add(103);
-            }
-        }));
-        arrayList.add(new RuleEntry(104, "3G", new ArrayList() {
-            {
-                add(3);
-                add(8);
-                add(9);
-                add(10);
-                add(15);
-                add(30);
-                add(104);
-            }
-        }));
-        arrayList.add(new RuleEntry(105, "4G", new ArrayList() {
-            {
-                add(13);
-                add(31);
-                add(105);
-            }
-        }));
-        arrayList.add(new RuleEntry(106, "5G", new ArrayList() {
-            {
-                add(80);
-                add(106);
-            }
-        }));
-        arrayList.add(new RuleEntry(0, "UNKNOWN", new ArrayList() {
-            {
-                add(EQNetworkType.UNSUPPORTED.getKey());
-                add(0);
-                add(4);
-                add(5);
-                add(6);
-                add(7);
-                add(11);
-                add(12);
-                add(14);
-            }
-        }));
         EQKpiEvents bearerEventType = EQKpiEvents.RADIO_BEARER_CHANGED;
-        hashMap.put(bearerEventType, new RuleMatch(bearerEventType, null, arrayList));
+        hashMap.put(bearerEventType, new RuleMatch(bearerEventType, null, networkGroups(false)));
         return hashMap;
     }
 
     KeyedRuleSet createBatteryTask(AccessFilter accessFilter, SafeModeState configMode) {
-        // The conditions short-circuit in order, so a null configuration stops the check before it
-        // is dereferenced. If any condition fails, the default KeyedRuleSet is returned.
-        if (this.monitor.isSuspended() && this.configuration != null && accessFilter.isNameAllowed("tbm_manager_battery") && this.configuration.getConfiguration().getTimebasedmonitoring() != null && configMode.equals(SafeModeState.DISABLED)) {
-            for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
-                // The first service named TBM_BATTERY wins and later duplicates are ignored.
-                // isSuspended is always true at this point because the gate required it.
-                if ("TBM_BATTERY".equals(service.getKpiservicename())) {
-                    return new KeyedRuleSet(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), batteryEventMap());
-                }
-            }
+        Service service = findEnabledService(accessFilter, configMode, "tbm_manager_battery", "TBM_BATTERY");
+        if (service == null) {
+            return new KeyedRuleSet();
         }
-        return new KeyedRuleSet();
+        return new KeyedRuleSet(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), batteryEventMap());
     }
 
     ConfigurationKey createAggregateTask(AccessFilter accessFilter, SafeModeState configMode) {
-        // Same gate as createBatteryTask, checked for "tbm_manager_dat"; it matches the service
-        // TBM_BEARER_AGG.
-        if (this.monitor.isSuspended() && this.configuration != null && accessFilter.isNameAllowed("tbm_manager_dat") && this.configuration.getConfiguration().getTimebasedmonitoring() != null && configMode.equals(SafeModeState.DISABLED)) {
-            for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
-                if ("TBM_BEARER_AGG".equals(service.getKpiservicename())) {
-                    // service.getMode() indexes ReportMode.values(). A mode outside 0 to length-1
-                    // throws ArrayIndexOutOfBoundsException, which is not caught here.
-                    return new ConfigurationKey(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), ReportMode.values()[service.getMode()], aggregateBearerMap(), this.configuration.getConfiguration().getCampaignid());
-                }
-            }
+        Service service = findEnabledService(accessFilter, configMode, "tbm_manager_dat", "TBM_BEARER_AGG");
+        if (service == null) {
+            return new ConfigurationKey();
         }
-        return new ConfigurationKey();
+        // service.getMode() indexes ReportMode.values(). A mode outside 0 to length-1 throws
+        // ArrayIndexOutOfBoundsException, which is not caught here.
+        return new ConfigurationKey(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), ReportMode.values()[service.getMode()], aggregateBearerMap(), this.configuration.getConfiguration().getCampaignid());
     }
 
     TransferConfig createBearerTask(AccessFilter accessFilter, SafeModeState configMode) {
-        // Same gate, checked for "tbm_manager_rat"; it matches TBM_BEARER, uses radioBearerMap and
-        // indexes ReportMode the same way.
-        if (this.monitor.isSuspended() && this.configuration != null && accessFilter.isNameAllowed("tbm_manager_rat") && this.configuration.getConfiguration().getTimebasedmonitoring() != null && configMode.equals(SafeModeState.DISABLED)) {
-            for (Service service : this.configuration.getConfiguration().getTimebasedmonitoring().getService()) {
-                if ("TBM_BEARER".equals(service.getKpiservicename())) {
-                    return new TransferConfig(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), ReportMode.values()[service.getMode()], radioBearerMap(), this.configuration.getConfiguration().getCampaignid());
-                }
-            }
+        Service service = findEnabledService(accessFilter, configMode, "tbm_manager_rat", "TBM_BEARER");
+        if (service == null) {
+            return new TransferConfig();
         }
-        return new TransferConfig();
+        // Indexes ReportMode the same way as createAggregateTask.
+        return new TransferConfig(this.monitor.isSuspended(), buildGps(service.getGps()), service.getTimer().getTime(), ReportMode.values()[service.getMode()], radioBearerMap(), this.configuration.getConfiguration().getCampaignid());
     }
 }
